The motif detail screen always opens on the market (hq) tab, whatever the caller wants. A screen that leads to the detail page because of new announcements or news, or from search, cannot send the user straight to that tab. The user has to tap it again. Callers should be able to name the tab to open, using the same tab names the screen already uses, in an optional intent extra called "tab". If the extra is absent or unknown, the screen opens on the market tab as it does today. For the macro motif (iid 1), which does not support the gg and ms tabs, asking for either of them also falls back to the market tab.

Today buildTabFragment attaches a ReadioButtonMenuListener to each of the five radio buttons and then unconditionally calls setChecked(true) on radio_hq. That fires the hq listener, which replaces realtabcontent with a new MarketFragment under the tag "hq". onCreate reads only the "data" parcelable and the "fromSearch" boolean from the intent. Nothing a caller passes can influence which tab comes up first. Callers build a plain Intent to this activity, so there is no way to land on the gd or zx tab, which are the tabs the update badges point at.

The fix belongs in the spot where the first tab is chosen. I want buildTabFragment to take the tag of the tab to open and check that button instead of radio_hq. onCreate passes getIntent().getStringExtra for a new "tab" key. The values are the tag strings the listeners already register their fragments under: "hq", "ms", "gd", "gg" and "zx". Callers have to write the key and the values, so I expose them as public constants: EXTRA_TAB and TAB_HQ through TAB_ZX. I also pass those constants to the five listener constructors in place of the bare literals, so the fragment tags and the accepted extra values cannot drift apart.

I also considered passing a radio button id or an index into RADIOS. I rejected both. View ids are not stable values to put into intents built elsewhere. RADIOS lists radio_hq twice, so an index would be confusing. The tag strings already exist, already name the fragments in the FragmentManager, and read well at the call site.

The mapping from tag to button lives in a small private helper, radioIdForTab, which returns R.id.radio_ms, radio_gd, radio_gg or radio_zx for a matching tag and R.id.radio_hq for everything else. A missing extra makes getStringExtra return null, and null matches none of the equals checks, so it falls through to radio_hq. The default path is therefore exactly today's behaviour. Matching is case-sensitive, so "ZX" also opens hq. I think that is right for an internal key, and it keeps the helper trivial.

The macro motif needs care. When data.getIid().intValue() is 1, buildTabFragment removes the checked listeners from radio_gg and radio_ms after the initial check, and replaces them with click handlers that uncheck the button and show the "not supported" dialog. If a caller asks for "gg" on that motif and I check radio_gg before those listeners are removed, its listener would still be attached and GgFragment would load. That is exactly what the macro branch exists to prevent. So radioIdForTab refuses TAB_MS and TAB_GG when the motif does not support them, and returns radio_hq instead.

For that refusal and the existing branch to agree on what "unsupported" means, I pull the iid test into a private supportsStockTabs method, which returns data.getIid().intValue() != 1. The existing branch then reads if (!supportsStockTabs()), and the Chinese comment explaining the rule moves onto the helper. Both places now depend on one definition. If another motif is ever added to the exclusion, the fallback and the disabled buttons change together.

I considered showing the existing "宏观大势中不支持该功能" dialog when an unsupported tab is requested at launch. I decided against it. The builder is only created inside the macro branch, after the initial check, and popping a dialog the moment the screen opens, for a choice the user did not make on this screen, would be odd. A silent fallback to the market tab matches what happens with any other tag the screen cannot honour.

Checking a button other than hq goes through the same listener code as a tap. onCheckedChanged logs the ZTXQ_Click_Tab event with the fragment class name as "from". It then calls getCheckedRadioButton(ctb), which skips the button being checked and returns the first other checked button in RADIOS, or null if there is none. Then it commits a replace into realtabcontent with the requested tag, and unchecks the other button if there was one. So the single-selection invariant holds for any initial tab, not only hq. One visible side effect is that the analytics event at launch now names the requested fragment's class instead of always MarketFragment. I consider that correct, since it reflects what is actually shown.

Take an example with iid 7 and the extra "zx". Today radio_hq is checked and MarketFragment fills realtabcontent under "hq". With the change, radioIdForTab("zx") returns R.id.radio_zx. That button is checked, and a new ZxFragment is committed under the tag "zx". initUpdateNumber still runs afterwards and shows the zx badge if the stored count is above 0. ZxFragment probably clears it through updateNum(TabActivity.TABID_ZX_NUM) the same way it does after a tap. I still need to check that this happens in the fragment's own lifecycle and not only on user interaction.

A second example uses iid 1 with the extra "gg". Today hq opens. With the change, radioIdForTab sees TAB_GG but supportsStockTabs() is false, so it returns R.id.radio_hq and hq opens, again with no dialog. Then the macro branch strips the gg and ms listeners exactly as it does now. With no extra at all, both old and new code check radio_hq for any motif.

Beyond the constants, the helper methods, the new buildTabFragment signature and the single call in onCreate, a few comments become false and need updating. The buildTabFragment javadoc says that checking radio_hq loads MarketFragment, and it now has to describe the initial tab and the fallback. The file header says onCreate "builds the tabs", and it should mention the optional "tab" extra. The comment on the gg click handler still holds: once gg is unchecked, the scan still finds the tab that was checked before the click, whichever tab that was. Existing callers build intents without the new extra, so they keep getting the market tab unchanged. GdFragment and ZxFragment keep calling updateNum with the same ids.

A test should launch the activity with each tag and an ordinary iid, then assert that the matching radio button is the only checked one and that the fragment in realtabcontent carries that tag. It should launch with no extra, with an unknown value and with a wrong-case value, and assert hq each time. For iid 1 it should request "gg" and "ms" and assert that hq is shown, that GgFragment and MsFragment are never attached, and that tapping gg afterwards still shows the dialog and leaves hq selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a motif's detail screen, in which five radio buttons each swap a fragment into
  * realtabcontent. onCreate reads the MotifInfoBean passed as the "data" extra, opens the SQLite
- * session whose DAO the fragments reach through getMotifDao, builds the tabs, and then shows
- * update-count badges taken from the stored record. updateNum clears one badge and writes the zero
+ * session whose DAO the fragments reach through getMotifDao, builds the tabs with the one named by
+ * the optional "tab" extra selected, and then shows update-count badges taken from the stored
+ * record. updateNum clears one badge and writes the zero
  * count back. The database opened in onCreate is closed in onDestroy.
  */
 package com.ralrazo.storm.activity.motifinfo.detail;
@@ -50,6 +51,21 @@
 	 */
 	public static int TABID_GD_NUM = R.id.gd_update_num;
 	public static int TABID_ZX_NUM = R.id.zx_update_num;
+	
+	/**
+	 * Optional intent extra naming the tab to open first: one of TAB_HQ, TAB_MS, TAB_GD, TAB_GG or
+	 * TAB_ZX. A missing or unknown value, or a tab the motif does not support, opens TAB_HQ.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Tab names, also the tags the tab fragments are registered under.
+	 */
+	public static final String TAB_HQ = "hq";
+	public static final String TAB_MS = "ms";
+	public static final String TAB_GD = "gd";
+	public static final String TAB_GG = "gg";
+	public static final String TAB_ZX = "zx";
 	private Drawable smallD;
 	private Drawable bigD;
 	
@@ -71,35 +87,37 @@
 	
 	/**
 	 * Each listener's constructor detaches any fragment already registered under its tag. Checking
-	 * radio_hq fires its listener and loads MarketFragment. For iid 1, the gg and ms buttons lose
+	 * the button for initialTab fires its listener and loads that tab's fragment; a null, unknown
+	 * or unsupported tag opens radio_hq with MarketFragment. For iid 1, the gg and ms buttons lose
 	 * their checked listeners, so selecting them never swaps fragments, and a click shows the
 	 * dialog instead.
 	 */
-	private void buildTabFragment() {
+	private void buildTabFragment(String initialTab) {
 		((RadioButton) findViewById(R.id.radio_hq))
 				.setOnCheckedChangeListener(new ReadioButtonMenuListener<MarketFragment>(
-						this, "hq", MarketFragment.class));
+						this, TAB_HQ, MarketFragment.class));
 		
 		((RadioButton) findViewById(R.id.radio_ms))
 				.setOnCheckedChangeListener(new ReadioButtonMenuListener<MsFragment>(
-						this, "ms", MsFragment.class));
+						this, TAB_MS, MsFragment.class));
 		
 		((RadioButton) findViewById(R.id.radio_gd))
 				.setOnCheckedChangeListener(new ReadioButtonMenuListener<GdFragment>(
-						this, "gd", GdFragment.class));
+						this, TAB_GD, GdFragment.class));
 		
 		((RadioButton) findViewById(R.id.radio_gg))
 				.setOnCheckedChangeListener(new ReadioButtonMenuListener<GgFragment>(
-						this, "gg", GgFragment.class));
+						this, TAB_GG, GgFragment.class));
 		
 		((RadioButton) findViewById(R.id.radio_zx))
 				.setOnCheckedChangeListener(new ReadioButtonMenuListener<ZxFragment>(
-						this, "zx", ZxFragment.class));
-		
-		((RadioButton) findViewById(R.id.radio_hq)).setChecked(true);
-		
-		// 宏观大势 (id 1) 不支持 个股 和 描述 两个tab
-		if (data.getIid().intValue() == 1) {
+						this, TAB_ZX, ZxFragment.class));
+		
+		// Checked while every listener is still attached; radioIdForTab never returns gg or ms
+		// for a motif that does not support them.
+		((RadioButton) findViewById(radioIdForTab(initialTab))).setChecked(true);
+		
+		if (!supportsStockTabs()) {
 			
 			setTheme(R.style.DialogStyleDark);
 			// The dialog has only a negative button, whose callback, onNegativeButtonClicked, does
@@ -161,6 +179,27 @@
 				return rbt;
 		}
 		return null;
+	}
+	
+	// 宏观大势 (id 1) 不支持 个股 和 描述 两个tab
+	private boolean supportsStockTabs() {
+		return data.getIid().intValue() != 1;
+	}
+	
+	/**
+	 * Maps a tab name to its radio button id. A null or unknown name, or gg and ms for a motif
+	 * that does not support them, maps to radio_hq.
+	 */
+	private int radioIdForTab(String tab) {
+		if (TAB_MS.equals(tab) && supportsStockTabs())
+			return R.id.radio_ms;
+		if (TAB_GD.equals(tab))
+			return R.id.radio_gd;
+		if (TAB_GG.equals(tab) && supportsStockTabs())
+			return R.id.radio_gg;
+		if (TAB_ZX.equals(tab))
+			return R.id.radio_zx;
+		return R.id.radio_hq;
 	}
 	
 	// 配置管理 （一般是首选项操作）
@@ -244,7 +283,8 @@
 		fromSearch = getIntent().getBooleanExtra("fromSearch", false);
 		// Concatenation turns the numeric id into a string, e.g. iid 7 becomes "7".
 		motifId = data.getIid() + "";
-		buildTabFragment();
+		// Absent extra gives null, which opens the hq tab.
+		buildTabFragment(getIntent().getStringExtra(EXTRA_TAB));
 		initUpdateNumber(data);
 	}
 
